The push test crams two unrelated scenarios into one method. The normal push, which is stored, notified, opened and shown in detail, shares a method with the push that lacks a body and must be dropped. The second scenario only works because the first clears its notification midway. If anything in the first half fails, the dropped-push check never runs, and the failure report gives no hint which behaviour broke. The two scenarios should be independent tests that each report on their own. Neither should have to undo the other's side effects, and every existing assertion should stay as strict as it is.

Today `pushArrives` runs in two halves. The first half looks up the `NotificationManager` into a local variable and pushes payload 50. It then reads notification id 1, follows its saved intent into `MessagesMainVC`, taps the first row and checks the detail texts against today's date. The second half starts with `notifications.cancelAll()`. It pushes payload 51, which has no body, and asserts that `getMessage(51)` is null and that the shadow notification manager holds zero notifications.

The `cancelAll()` call and the comment above it exist only because both scenarios share one method. The zero-size check would otherwise count the notification from payload 50. So the second scenario depends on the first: it needs the first's notification cleared by hand, and it runs only if every assertion before it passes. If the detail screen's date format changes, or the row never appears, `waitUntil` or the `startsWith` check fails. We would then learn nothing about whether bodiless pushes are still dropped. The method name `pushArrives` also says nothing about the dropping rule, though the Javadoc mentions it in passing.

The natural split is the one the code already marks. One test covers a push that arrives and is shown. Another covers a push without a body that is dropped. Robolectric gives each test method a fresh application, and with it a fresh notification manager whose shadow starts empty. So the new test can assert `size()` equals 0 without any clearing, and the `cancelAll()` line and its comment simply go away. That removes a piece of state juggling from the test instead of moving it around.

Once there are two methods, both need the notification manager. Copying the two-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` into each would bring back the duplication the split is meant to reduce. Instead I give the class a small private static `notifications()` helper next to the existing `push` helper. Then both tests call `shadowOf(notifications())`. I considered keeping a field initialised once, but the application changes between test methods. A static field could hold a stale manager, and an instance field would need a setup method for one line. A helper that looks the manager up each time is simpler and always reads the current application's service.

Within `pushArrives` the local variable disappears. `shadowOf(notifications).getNotification(1)` becomes `shadowOf(notifications()).getNotification(1)`. This is the same call on the same manager, since nothing replaces the application within one test. The comment that the first push is expected under id 1 still holds. In a fresh test there is no earlier notification, so id 1 is exactly what the service should use. The rest of the first test stays as it is: the intent check, the list, the tap, the `idle(100)` and the date assertion.

The new method `pushWithoutBodyIsDropped` pushes `{"id": 51, "subject": "No body"}` through the same `push` helper. It keeps the comment about payload 51 having no body field, asserts `AppDatabase.getInstance().getMessage(51)` is null, and asserts the shadow size is 0. Both checks keep their values exactly. Before, the size check saw zero because `cancelAll()` had wiped the notification for payload 50 and the bodiless push added none. Now it sees zero because the manager starts empty and the bodiless push adds none. If the service wrongly posted for payload 51, the count would be 1 in both versions, so the check is no looser. It is arguably sharper. Before, a regression where the service also re-posted or kept a leftover notification for 50 after `cancelAll()` could blur the picture. Now any notification at all comes from the bodiless push.

One thing still to check is `AppDatabase.getInstance()`. It is probably a process-wide singleton, so message 50 from `pushArrives` may survive into the other test depending on order. That does not matter here. The dropped-push test only asks about id 51, which no test ever stores, so the null check holds whichever test runs first. Likewise `pushArrives` does not depend on 51 being absent. If the database turns out to be reset per test, both tests still hold, because each pushes everything it asserts on.

For a concrete picture, take a run where the detail date format drifts so that `startsWith` fails. Under the current lines, JUnit reports one failure in `pushArrives`, and the push of payload 51 never happens. Under the new lines, `pushArrives` fails on the same assertion, and `pushWithoutBodyIsDropped` runs separately and passes. That tells us at once that the dropping rule is intact. Conversely, if the service started storing bodiless messages, `getMessage(51)` would return a message. The report would then name `pushWithoutBodyIsDropped` rather than a half-way point in a long method.

The comments need matching updates. The class header says the test "then checks" the bodiless case, which reads as a second step of one run. It should say a separate test checks it. The Javadoc of `pushArrives` loses its last sentence about dropping, and the new method gets its own one-line Javadoc stating the rule. In its place I add a short comment in the new test noting why zero is expected without clearing. No import changes are needed, since `NotificationManager`, `Context`, `RuntimeEnvironment` and the assertion imports are all still used, and the `push` helper stays untouched.

@@ -2,7 +2,8 @@
  * Robolectric test of the push path from end to end. A GCM-style broadcast carrying a JSON payload
  * starts the app's service, which stores the message and posts a notification. The test follows
  * the notification's intent to the message list, taps the first row and reads the detail screen.
- * It then checks that a payload without a body leaves neither a stored message nor a notification.
+ * A separate test checks that a payload without a body leaves neither a stored message nor a
+ * notification.
  */
 package com.calnono.valenciadedonjuan;
 
@@ -41,16 +42,14 @@
 
     /**
      * A push is saved and notified; the notification opens the messages, dated now when the push
-     * has no time. A push without its body is dropped.
+     * has no time.
      */
     @Test
     public void pushArrives() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         push("{\"id\": 50, \"subject\": \"Lunch moved\", \"body\": \"Lunch is at 14:00.\", \"sender\": \"Front desk\"}");
         // The test expects the first push to be posted under notification id 1. Any other id would
         // give null here and fail the next line.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = shadowOf(notifications()).getNotification(1);
         // getSavedIntent reads the Intent wrapped in the PendingIntent, so the test can start that
         // screen itself.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -73,13 +72,23 @@
         // each followed by a newline.
         assertTrue(texts(startNext()).startsWith("Home\nLunch moved\nFront desk\n" + today));
 
-        // Clears the first notification so the size check below sees only what the second push
-        // posts.
-        notifications.cancelAll();
+    }
+
+    /** A push without its body is dropped: nothing is stored and nothing is notified. */
+    @Test
+    public void pushWithoutBodyIsDropped() throws Exception {
         push("{\"id\": 51, \"subject\": \"No body\"}");
         // Payload 51 has no body field, so nothing may be stored under that id.
         assertNull(AppDatabase.getInstance().getMessage(51));
-        assertEquals(0, shadowOf(notifications).size());
+        // Each test starts with an empty notification manager, so any notification here would
+        // come from this push.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** The notification manager of the current test's application, where the push service posts. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Delivers a push as GCM does: a broadcast to the app, whose receiver starts the push service. */
